A screen built on the base activity closes the soft keyboard whenever the last finger lifts outside the focused text field, whatever the gesture was. Scrolling a form, pinching, or dragging out of the field while selecting text all dismiss it. Tapping from one text field to the next also hides the keyboard just before it is needed again.

Only a real tap outside the field should close the keyboard, and moving to another editable field should leave it open. A screen should also be able to name further controls, such as a send button, that leave it open.

The decision to hide the keyboard sits in dispatchTouchEvent, and it looks at one event only. When ev.action equals ACTION_UP, it takes currentFocus, asks shouldHideInput whether the lift point is outside that view, and calls hideKeyboard if so. Nothing about the start of the gesture or the path of the finger is recorded, so every gesture that ends outside the field counts as a tap.

The comment above that check says that a drag which starts inside the field does not close the keyboard. The code does not keep that promise, because it only knows where the finger ends up. The comment holds for a drag that also ends inside the field, and it is wrong for one that leaves it.

Take the field from the shouldHideInput example: left 100, top 200, size 300x50, so right is 400 and bottom is 250. A user scrolls the form with a finger that goes down at (200,900) and lifts at (200,500). Today only (200,500) is examined, 500 is greater than 250, shouldHideInput returns true, and the keyboard closes in the middle of filling in the form. A selection drag from (390,240) to (410,240) closes it as well, since 410 is beyond 400.

The second problem is the tap on a neighbouring field. Suppose another EditText has left 100, top 300 and the same size, and the user taps it at (200,320). The point is outside the focused field, so hideKeyboard clears the focus and hides the keyboard before super.dispatchTouchEvent hands the event to the second field. That field then takes focus and asks for the keyboard again, which makes it flicker at best. On a screen with several inputs this would happen on each step between them.

I want the decision to cover the whole gesture. On ACTION_DOWN I remember the focused view as hideCandidate if shouldHideInput already says the point is outside it, together with the start position. Any sign that this is not a tap clears the candidate, and on ACTION_UP the keyboard is hidden only if the candidate has survived. One nullable reference carries the state, so there is no set of flags that could contradict each other.

The signs are movement beyond the platform's touch slop, a second finger going down, and ACTION_CANCEL. I take the slop from ViewConfiguration instead of choosing a pixel count, because it scales with the display and is the threshold the framework's own scrolling views are built around. The distance is also checked on ACTION_UP, in case the final position differs from the last move event.

With these rules the scroll from (200,900) to (200,500) sets a candidate on the way down. It loses it once the finger has travelled further than the slop, so the keyboard stays. The selection drag from (390,240) never gets a candidate, because that point is inside the field, and this holds even if the finger slips out by less than the slop. A still tap at (200,900) keeps its candidate until the lift and closes the keyboard as before, provided it does not land on something that keeps it open.

For the neighbouring field I need to know what lies under the finger. A simple search for any EditText whose bounds contain the point would also find a field covered by a clickable panel, and would keep the keyboard open for a tap that never reaches the field. So findTouchTarget walks the tree from the decor view with the last child first, and returns the deepest visible view that is an EditText, clickable or long-clickable. This approximates real touch dispatch: it ignores custom elevation order and views that consume touches without being clickable, which I accept for a keyboard hint.

Whether that target keeps the keyboard is a separate question, and it gets its own overridable method, keepsKeyboard. By default it accepts an EditText that is enabled and focusable in touch mode. The last condition matters because a non-focusable EditText is a common way to build a date or option picker. Tapping one of those does not start typing, so the keyboard should still close, as it does for a disabled field. In the example, the tap at (200,320) finds the second field, keepsKeyboard returns true, and the focus moves without hideKeyboard running.

The same method serves a screen with a send button, which can override it to accept that button and defer to super for everything else. I prefer this to stretching shouldHideInput, which receives the focused view and the event, and so would force every screen to repeat the hit test. It also leaves shouldHideInput with its signature and its answers, so any subclass that overrides it still compiles and is still respected. The difference such an override would notice is that it is now asked when the finger goes down as well as at the lift.

The bounds arithmetic is now needed in two places, so I move it into isInside and let shouldHideInput negate its result. The edges still count as inside: (400,250) gives false from shouldHideInput and (401,250) gives true. Its documentation has to change, though. It says that a tap at (401,250) hides the keyboard, whereas the method now supplies only one of the conditions, so I word the example in terms of return values. The summary at the top of the file needs the same care.

Focus can also move during a gesture, for instance when a screen requests it from code while a finger is down. On the lift I compare the candidate with currentFocus and do nothing if they differ, since the keyboard then belongs to a view that the gesture never started outside of. A focused view that is not an EditText is still treated as always outside, so a plain tap elsewhere clears its focus as it does today.

The order relative to the views stays: the gesture is examined before super.dispatchTouchEvent. I considered running the check afterwards, when the new focus would be known and no hit test would be needed. But a view that shows the keyboard while it handles the touch could then be overruled straight away. Handling the event first means that whatever a screen does in response to the tap comes later and wins. The walk over the view tree runs only on a lift with a surviving candidate, so move events cost one distance comparison.

A test should drive dispatchTouchEvent with built events on a layout with two fields and a button. It should pin that a still tap on empty space clears the focus, and that a scroll, a second finger and a drag out of the field do not. A tap on the second field should move the focus there without a hide, while a tap on a disabled or non-focusable field should still close the keyboard. One more case should override keepsKeyboard for the button, and the (400,250) and (401,250) edges deserve a direct check on shouldHideInput.

@@ -3,8 +3,9 @@
  * the subclass layout, then either fails validation or runs the hooks initData, initAdapter,
  * setListener, setView and fillData in that order. It also gives a coroutine scope that is
  * cancelled in onDestroy, a 500 ms click debounce, launch helpers that add a scene transition on
- * API 26 and above, and toast helpers. Keyboard hiding runs when a tap ends outside the focused
- * EditText.
+ * API 26 and above, and toast helpers. Keyboard hiding runs when a tap starts and ends outside the
+ * focused EditText, unless it lands on another editable field or on a view that the subclass
+ * exempts. Drags and gestures with several fingers leave the keyboard alone.
  */
 package com.bellabex.kuyueyundongtv.base
 
@@ -16,6 +17,8 @@
 import android.transition.Fade
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -41,6 +44,19 @@
     }
 
     private var lastClickTime: Long = 0
+
+    /**
+     * The focused view whose keyboard the current gesture may still hide. It is set when a finger
+     * goes down outside that view and cleared once the gesture turns out not to be a tap.
+     */
+    private var hideCandidate: View? = null
+
+    // Screen position where the current gesture started.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Distance in pixels that a finger may travel before the gesture counts as a drag.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Returns true at most once per 500 ms. A call at t=1000 after one at t=700 gives 300, so it
@@ -111,15 +127,47 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The check runs only when the finger lifts, so a drag that starts inside the field does
-        // not close the keyboard.
-        if (ev!!.action == MotionEvent.ACTION_UP) {
-            val v = currentFocus
-            if (v != null && shouldHideInput(v, ev)) {
-                hideKeyboard(v)
-            }
-        }
+        // Runs before the views get the event, so a view that opens the keyboard in response to
+        // the tap has the last word.
+        trackOutsideTap(ev!!)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows one gesture from the first finger down to the last finger up, and hides the keyboard
+     * only if it was a tap that started and ended outside the focused view.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                hideCandidate = currentFocus?.takeIf { shouldHideInput(it, ev) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDrag(ev)) {
+                    hideCandidate = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideCandidate = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val v = hideCandidate
+                hideCandidate = null
+                // If the focus moved during the gesture, the keyboard belongs to another view now.
+                if (v != null && v === currentFocus && !isDrag(ev)
+                        && shouldHideInput(v, ev) && !landsOnKeeper(ev)) {
+                    hideKeyboard(v)
+                }
+            }
+        }
+    }
+
+    private fun isDrag(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     protected fun intentTo(intent: Intent) {
@@ -228,24 +276,24 @@
     /**
      * Returns true when the tap falls outside the EditText's screen bounds, with the edges counted
      * as inside, and returns true for any other kind of view. Example: a field at left 100, top
-     * 200, sized 300x50, has right 400 and bottom 250. A tap at (400,250) keeps the keyboard and a
-     * tap at (401,250) hides it.
+     * 200, sized 300x50, has right 400 and bottom 250. The result is false for (400,250) and true
+     * for (401,250). It is asked when the finger goes down and again when it lifts, and the
+     * keyboard is hidden only if both answers are true.
      */
     protected open fun shouldHideInput(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop)
-            val left: Int = leftTop[0]
-            val top: Int = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-            return !(x >= left && x <= right
-                    && y >= top && y <= bottom)
+            return !isInside(v, event.rawX.toInt(), event.rawY.toInt())
         }
         return true
+    }
+
+    /**
+     * Returns true when a tap on target leaves the keyboard open. By default that is any EditText
+     * the user can type into; a disabled one, or one that cannot take focus by touch, does not
+     * count. Override it to add other controls, for example a send button.
+     */
+    protected open fun keepsKeyboard(target: View): Boolean {
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
     }
 
     private fun hideKeyboard(v: View) {
@@ -255,6 +303,42 @@
         imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    private fun landsOnKeeper(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev.rawX.toInt(), ev.rawY.toInt())
+        return target != null && keepsKeyboard(target)
+    }
+
+    /**
+     * Returns the deepest visible view at the screen position that reacts to touches, or null.
+     * Later children are drawn on top, so they are searched first and a field covered by a
+     * clickable view is not found.
+     */
+    private fun findTouchTarget(root: View, x: Int, y: Int): View? {
+        if (root.visibility != View.VISIBLE || !isInside(root, x, y)) return null
+        if (root is ViewGroup) {
+            for (i in root.childCount - 1 downTo 0) {
+                val hit = findTouchTarget(root.getChildAt(i), x, y)
+                if (hit != null) return hit
+            }
+        }
+        return if (root is EditText || root.isClickable || root.isLongClickable) root else null
+    }
+
+    /**
+     * Compares a screen position with the view's screen bounds; the edges count as inside.
+     */
+    private fun isInside(v: View, x: Int, y: Int): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationOnScreen(leftTop)
+        val left: Int = leftTop[0]
+        val top: Int = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return x >= left && x <= right
+                && y >= top && y <= bottom
+    }
+
     /**
      * Both properties return this typed as BaseAty, so lambdas and inner classes can reach the
      * activity.
